Articles, group articles, comments and replies can only be posted as url-encoded form fields today, so a picture or other file cannot travel with the text it belongs to. A caller who passes a file among the fields gets its text form sent, not its content.

We want to add and edit articles and group articles, and to post a comment, a reply, or a reply to a reply, with any number of files attached in the same request, on the routes already in use. Existing calls must keep sending exactly what they send now.

The interface declares each endpoint as a Retrofit POST with @FormUrlEncoded and a single @FieldMap parameter of type Map<String, Object>. That suits short text: every entry becomes one name and one value in a url-encoded body. It also means the body is nothing but text, so the content types that matter for posting, articles and the comments under them, have no way to carry a file.

The signature hides the limit rather than stating it. Since the map value is Object, a caller can put a java.io.File in it and the code compiles. Retrofit turns each field value into a string, and without a special string converter that is simply toString. The server then receives a path from the sender's device, which is useless to it, and nothing on the client side fails.

Take a map with title set to Hello and cover set to new File("/tmp/a.jpg"), passed to addArticle. Under the present declaration the body holds two text fields, title with Hello and cover with the url-encoded form of /tmp/a.jpg. No byte of the picture is sent. The key names are only my illustration; the real ones are whatever the server expects.

With the new declaration the same article goes to user/article/Add as multipart/form-data. The params map holds title with a RequestBody made from Hello, and the list holds one MultipartBody.Part built with the name cover, the file name a.jpg and the picture's body. The request then has two parts, and the second contains the picture's bytes along with its file name. A second picture is simply another element in the list.

I want this next to the existing methods and not in place of them. ArticleRepository calls addArticle, articleRemark, articleReply and the others with one params argument and moves each to the io scheduler, and those calls have to go on compiling and sending url-encoded bodies. Switching the annotation on the existing methods would change the wire format for every caller and force every map value to become a RequestBody, all for requests that mostly carry no file. So each affected endpoint gets a companion whose name ends in WithFiles.

Distinct names seem better to me than overloads. Two methods both called addArticle, one taking Map<String, Object> and one taking Map<String, RequestBody> plus a list, would compile, but the difference in encoding is worth seeing at the call site. It also keeps a mock or a method reference to addArticle unambiguous.

Another option is to keep the form encoding and put the file into a field as base64 text. That needs no new declaration, but it inflates the payload by about a third, holds the whole file in memory as a string, and needs the server to know that a particular field is encoded. Multipart is the standard way to send files in a form, and Retrofit supports it directly through @Multipart, @PartMap and @Part.

For the text fields I use Map<String, RequestBody>, not Map<String, Object>. In a multipart call each map value goes through the request body converter, and a JSON converter would probably write a plain string with quotes around it, so the server would read a title with quotation marks in it. With RequestBody as the value type Retrofit passes the body through untouched, and the caller decides on plain text. The price is that callers wrap their strings, which a small helper in the repository layer can do later.

The files parameter is a List<MultipartBody.Part> under an unnamed @Part. Each such part already contains its field name and file name, so the interface does not have to invent a name for the server. That matters here because I do not know which field names these actions read, and a fixed name in the annotation would be a guess. It also lets one request mix names, say a cover and several body pictures.

There are a few edges. An empty list is fine as long as params has at least one entry, since the fields alone still form a valid body; if both are empty, the body has no parts and the HTTP client refuses to build it. A null value inside the params map is rejected by Retrofit, just as it is for @FieldMap. The new methods are abstract, so any hand-written implementation of the interface, such as a test fake, has to gain them too; proxies made by Retrofit and mocks need nothing.

The coverage should be even: adding and editing, for both articles and group articles, and then the remark, the reply and the reply to a reply. Leaving one out would give an article that can be created with pictures but not edited with them. The routes stay the same strings, because this is the same action with a different body. Most server frameworks fill the same parameters from either encoding, but whether these particular actions accept uploaded files still has to be confirmed with the server side. Two comments also need care: the header says every method is form-url-encoded, and the note on shareData says the repository forwards to it like every other method, which can no longer be read as covering the whole interface.

A test should run a Retrofit instance against a local mock server and pin the wire format. For addArticleWithFiles with one field and one file, it should check the path user/article/Add, a multipart/form-data content type, a part for the field with unquoted text, and a part with the file name and the exact bytes. The other six companions need at least a check of their path, since a copied route is the likeliest slip. A case with an empty list should show just the field parts, and one for plain addArticle should show that its body is still url-encoded.

@@ -1,7 +1,9 @@
 /*
  * Declares the article, group article, comment, reply, like and share endpoints as Retrofit POST
- * calls. Every method is form-url-encoded, sending each map entry as one form field through
- * @FieldMap, and returns an RxJava Observable that emits the parsed BaseEntity body. Paths are
+ * calls. Most methods are form-url-encoded, sending each map entry as one form field through
+ * @FieldMap. The methods ending in WithFiles post to the same routes as multipart/form-data
+ * instead, sending each map entry as one part through @PartMap and each file as a further part.
+ * Every method returns an RxJava Observable that emits the parsed BaseEntity body. Paths are
  * relative to the base URL of the Retrofit instance that creates the proxy, and routes under user/
  * and basic/ sit side by side in this one interface.
  */
@@ -11,11 +13,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ArticleService {
 
@@ -35,6 +44,18 @@
     @POST("user/article/Add")
     Observable<BaseEntity> addArticle(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same route as addArticle, sent as multipart/form-data so that files travel with the fields.
+     * Each params entry becomes one part named by its key; wrap text values as plain text bodies.
+     * Each element of files carries its own field name and file name. The list may be empty as long
+     * as params is not.
+     */
+    @Multipart
+    @POST("user/article/Add")
+    Observable<BaseEntity> addArticleWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("user/article/Del")
     Observable<BaseEntity> deleteArticle(@FieldMap Map<String, Object> params);
@@ -42,6 +63,13 @@
     @FormUrlEncoded
     @POST("user/grouparticle/Add")
     Observable<BaseEntity> addGroupArticle(@FieldMap Map<String, Object> params);
+
+    /** Same route as addGroupArticle, with parts as in addArticleWithFiles. */
+    @Multipart
+    @POST("user/grouparticle/Add")
+    Observable<BaseEntity> addGroupArticleWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("user/article/Edit")
@@ -51,9 +79,23 @@
     @POST("user/grouparticle/Edit")
     Observable<BaseEntity> editGroupArticle(@FieldMap Map<String, Object> params);
 
+    /** Same route as editArticle, with parts as in addArticleWithFiles. */
+    @Multipart
+    @POST("user/article/Edit")
+    Observable<BaseEntity> editArticleWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /** Same route as editGroupArticle, with parts as in addArticleWithFiles. */
+    @Multipart
+    @POST("user/grouparticle/Edit")
+    Observable<BaseEntity> editGroupArticleWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     /**
      * The only endpoint under user/share/; ArticleRepository.shareData forwards to it like every
-     * other method.
+     * other form-url-encoded method.
      */
     @FormUrlEncoded
     @POST("user/share/GetShareData")
@@ -83,6 +125,13 @@
     @POST("basic/article/ArticleRemark")
     Observable<BaseEntity> articleRemark(@FieldMap Map<String, Object> params);
 
+    /** Same route as articleRemark, with parts as in addArticleWithFiles. */
+    @Multipart
+    @POST("basic/article/ArticleRemark")
+    Observable<BaseEntity> articleRemarkWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("basic/article/ArticleRemarkDelete")
     Observable<BaseEntity> articleRemarkDelete(@FieldMap Map<String, Object> params);
@@ -94,6 +143,13 @@
     @FormUrlEncoded
     @POST("basic/article/ArticleReply")
     Observable<BaseEntity> articleReply(@FieldMap Map<String, Object> params);
+
+    /** Same route as articleReply, with parts as in addArticleWithFiles. */
+    @Multipart
+    @POST("basic/article/ArticleReply")
+    Observable<BaseEntity> articleReplyWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("basic/article/ArticleLike")
@@ -107,4 +163,11 @@
     @POST("basic/article/ArticleReplyReply")
     Observable<BaseEntity> articleReplyReply(@FieldMap Map<String, Object> params);
 
+    /** Same route as articleReplyReply, with parts as in addArticleWithFiles. */
+    @Multipart
+    @POST("basic/article/ArticleReplyReply")
+    Observable<BaseEntity> articleReplyReplyWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
 }
